Profile colours stored as shorthand hex, such as "F00" or "#F00", are not understood today. They are not turned into the colour they describe: converting them to a colour int silently gives the app's primary colour instead. The colour helpers should also accept the three-digit #RGB and four-digit #ARGB shorthands, reading them as the full colours they stand for. Every other value should behave exactly as it does now.

Right now `getColorHex(String)` only makes sure the value contains a "#". It prepends one when the string has none and otherwise returns it untouched. `getColor` passes the result to `Color.parseColor`, which only takes six- or eight-digit hex after the "#", or a colour name. When that throws `IllegalArgumentException`, `getColor` falls back to `R.color.color_primary`. A shorthand value therefore never fails loudly in `getColor`. It just shows up in the wrong colour. For example, "F00" becomes "#F00", the parse throws, and the profile icon is painted in the primary colour instead of red. Callers that go straight from `getColorHex` to `Color.parseColor`, like the colour picker adapter, would get an exception instead of a fallback.

The right place to fix this is `getColorHex(String)`, because that is the single normalisation step every string path goes through. `getColor` calls it first, and the adapters call it before parsing. I could instead catch the failure in `getColor` and retry, but that would leave the direct `getColorHex` plus `parseColor` path broken. It would also split the normalisation across two methods.

The expansion goes in a small private helper called after the "#" has been ensured. It only acts when the string starts with "#" and has exactly three or four characters after it, all of them hex digits. Each digit is then doubled, the same way CSS reads the shorthand. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB".

I check the digits against an explicit "0123456789abcdefABCDEF" set rather than `Character.digit`. `Character.digit` also accepts non-ASCII digit characters that the explicit set leaves out. Values that don't match come back exactly as they are today:
- "red" becomes "#red", not "#rreedd", because "r" is not a hex digit.
- "FF0000" and "#FF0000" are unchanged.
- A "#" that isn't at the start is left alone.

A null input still throws at `contains`, as the existing comment says. That comment needs to mention the new example, so I am updating it.

Concretely, `getColor(context, "F00")` returns the primary colour today and will return 0xFFFF0000. `getColorHex("#8F00")` returns "#8F00" today, which cannot be parsed, and will return "#88FF0000", a half-transparent red. `getColorHex(context, int)` is untouched, since it builds its result from a resolved colour int, not from a colour string.

A test should pin down these cases:
- three- and four-digit expansion, both with and without a leading "#";
- mixed-case digits keeping their case;
- "red" and six- or eight-digit values passing through unchanged;
- `getColor` on an unparseable string still falling back to the primary colour.

@@ -51,8 +51,12 @@
             color = "#".concat(color);
         }
 
-        // For example, "FF0000" becomes "#FF0000", and "#FF0000" is returned unchanged. A null
-        // color throws NullPointerException at contains.
+        // Expand the shorthand forms #RGB and #ARGB, which Color cannot parse, by doubling
+        // every digit
+        color = expandShorthandHex(color);
+
+        // For example, "FF0000" becomes "#FF0000", "F00" becomes "#FF0000", and "#FF0000" is
+        // returned unchanged. A null color throws NullPointerException at contains.
         return color;
     }
 
@@ -90,4 +94,28 @@
 
         return color;
     }
+
+    /**
+     * Expands a shorthand hexadecimal color to its full form
+     * @param color the color, starting with #
+     * @return "#RRGGBB" for "#RGB", "#AARRGGBB" for "#ARGB", otherwise the given color
+     */
+    private static String expandShorthandHex(String color) {
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
